Using a star fruit on a block face can wipe out whatever already sits where the new weepingstar vine goes. Clicking the top of a block overwrites the spot above it, and clicking the underside overwrites the spot below, whatever is there: plants, other vines, fluids. Growing an existing vine this way even resets the vine below to a fresh state. The fruit should only grow a vine into empty air and otherwise do nothing at all: no block change, no sound, no change to the support. Both faces should behave the same way.

Today `execute` handles the two useful faces in two separate copies of the same logic. For UP, the support is read at y + 2 and the vine is written to y + 1. For DOWN, the support is the clicked block at y and the vine goes to y - 1. Apart from those positions, the bodies match line for line. Each checks the support, writes the vine's default state with flag 3, plays the cave-vine place sound at the clicked block, sets "blockstate" 1 on the new vine, and steps a vine support from 1 to 0 or from 3 to 2.

Neither copy looks at the target position before `world.m_7731_` writes the vine there. The comment in the UP branch says so outright: the block at y + 1 is never checked and is simply overwritten. The DOWN branch does the same at y - 1. So a flower, tall grass, a torch, water or another vine in that spot is destroyed, and nothing tells the player anything went wrong.

Take a stone block at (0, 64, 0) with a weepingstar vine already hanging at (0, 63, 0). Clicking the underside passes the support check, because stone probably passes `m_60815_`. The existing vine is replaced by the default vine state and then set to "blockstate" 1, whatever it held before. The sound plays. The stone is not a vine, so no stepping happens.

Or take a grass block at y 64 with tall grass at 65 and a weepingstar leaf at 66. Clicking the top replaces the tall grass with a vine. With the change, both clicks leave the world exactly as it was.

The guard has to go into both branches. Adding it twice would make the two copies even harder to keep in step. So I am pulling the shared body out into one private helper, `growVine`. It takes the world, the clicked coordinates for the sound, a support position and a vine position. `execute` keeps its signature and its null/face dispatch, and the item code calls it the same way. UP passes y + 2 and y + 1, DOWN passes y and y - 1.

Inside the helper, the first test is `world.m_8055_(vinePos).m_60795_()`, the block state's air test. Only if that holds does the existing support test run, now against `supportPos`.

I considered a looser rule that also grows into replaceable blocks like grass. I am keeping plain air because it is the clearest contract and needs no further API. It means cave air and void air count as empty, while water, grass and snow layers block the fruit. If replaceable-block growth is wanted later, it belongs in this same single test.

Order matters a little. The air check and the support check both only read the world, so it makes no difference which comes first. Both must pass before any write or sound happens, so a refused click has no side effects at all. That covers the vine placement, the sound, the "blockstate" 1 adjustment and the stepping of the support.

I am keeping the rest of the behaviour exactly. The sound still plays at the clicked block x, y, z, not at the new vine. That is why the helper still takes the raw doubles alongside the two positions. The server/client split on `m_5776_` stays as it is.

After placement, the support is still re-read through `world.m_8055_(supportPos)` rather than from a state captured before the vine was written. This matches what both branches do today, in case the flag-3 neighbour update alters the support.

The comparison against the anonymous `with(...)` object stays a whole-state `==`. So only a weepingstar vine support whose "blockstate" is 1 or 3 is stepped, and a leaf or any other solid support is left alone. I am noting that in the comment above the comparison.

To keep the change readable, I am reshaping the UP body in place rather than retyping it. In the helper, the body sits inside `if (air) {` and then the support `if (...) {`, so its statements keep the same depth as before. Every literal `BlockPos.m_274561_(x, y + 2, z)` becomes `supportPos`, and every `(x, y + 1, z)` becomes `vinePos`. The whole DOWN branch then goes away, along with its local comment that pointed back at the UP branch. Its "clicked block is the support" explanation moves up to the DOWN dispatch line in `execute`.

Closing braces need care. The brace that ended the UP branch now ends the air check. After that come the helper's brace and the class's brace.

Comments that my change makes false have to be mended. The file header now says the target spot must be air and is otherwise left alone. The UP branch's note about the block at y + 1 being overwritten disappears, since the helper's new comment states the opposite. The comment above the first state comparison now speaks of the support rather than "y + 2", because the same code now serves both faces. The javadoc on `execute`, about null and sideways faces leaving the world unchanged, remains true.

A test should pin down the following. Clicking the underside of stone with air below places a vine with "blockstate" 1 and plays the sound. Doing so with an existing vine or water below changes nothing and plays nothing. Clicking the top with tall grass at y + 1 and a valid support at y + 2 leaves the grass. Clicking the top with air at y + 1 and a weepingstar vine at y + 2 in "blockstate" 3 places the new vine and steps the support to 2. With "blockstate" 1 it steps to 0, and with a leaf support the leaf is untouched. NORTH and a null face still do nothing.

@@ -2,8 +2,9 @@
  * Grows a weepingstar vine when a star fruit is used on a block face. Clicking the top of the
  * block at y places the vine at y + 1, hanging from y + 2. Clicking the underside places it at y -
  * 1, hanging from the clicked block. The support must be a weepingstar vine, a weepingstar leaf,
- * or a block whose state passes m_60815_. If it qualifies, a cave-vine place sound plays, the new
- * vine's "blockstate" is set to 1, and a vine support is stepped from 1 to 0 or from 3 to 2.
+ * or a block whose state passes m_60815_, and the spot for the new vine must be air; any other
+ * block there is left alone. If both hold, a cave-vine place sound plays, the new vine's
+ * "blockstate" is set to 1, and a vine support is stepped from 1 to 0 or from 3 to 2.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -27,13 +28,30 @@
 		if (direction == null)
 			return;
 		if (direction == Direction.UP) {
-			// With no suitable support at y + 2, nothing is placed and no sound plays. The block
-			// at y + 1 is never checked and is simply overwritten.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get() || (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_LEAF.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_()) {
+			// Clicking the top places the vine at y + 1, hanging from y + 2.
+			growVine(world, x, y, z, BlockPos.m_274561_(x, y + 2, z), BlockPos.m_274561_(x, y + 1, z));
+		} else if (direction == Direction.DOWN) {
+			// Clicking the underside makes the clicked block itself the support, and the new vine
+			// is written into y - 1 beneath it.
+			growVine(world, x, y, z, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y - 1, z));
+		}
+	}
+
+	/**
+	 * Places one weepingstar vine at vinePos hanging from supportPos. The sound still plays at the
+	 * clicked block x, y, z.
+	 */
+	private static void growVine(LevelAccessor world, double x, double y, double z, BlockPos supportPos, BlockPos vinePos) {
+		// Only air is grown into. Any other block at vinePos, even a replaceable one such as grass
+		// or water, is left in place and nothing else happens: no sound and no change to the
+		// support.
+		if (world.m_8055_(vinePos).m_60795_()) {
+			// With no suitable support, nothing is placed and no sound plays.
+			if ((world.m_8055_(supportPos)).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get() || (world.m_8055_(supportPos)).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_LEAF.get()
+					|| (world.m_8055_(supportPos)).m_60815_()) {
 				// Flag 3 notifies neighbours and sends the change to clients. The vine starts in
 				// its default state and is adjusted below.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), 3);
+				world.m_7731_(vinePos, MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), 3);
 				if (world instanceof Level _level) {
 					// On the server the sound is sent to nearby players with no one excluded; on a
 					// client it is only played locally. In both branches it is positioned at the
@@ -46,7 +64,7 @@
 				}
 				{
 					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+					BlockPos _pos = vinePos;
 					BlockState _bs = world.m_8055_(_pos);
 					// The new vine gets "blockstate" 1 only if its block has an integer property
 					// of that name whose allowed values include 1. Otherwise it keeps its default
@@ -54,10 +72,10 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
 				}
-				// The whole state built by with() is compared, so only a weepingstar vine at y + 2
+				// The whole state built by with() is compared, so only a weepingstar vine support
 				// whose blockstate is 1 matches here; one whose blockstate is 3 takes the next
-				// branch.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)) == new Object() {
+				// branch. A leaf or any other support is left as it is.
+				if (world.m_8055_(supportPos) == new Object() {
 					// Returns the vine's default state with the named property set to amount. If
 					// the property is missing or does not allow amount, it returns the default
 					// unchanged. Because block states are shared instances, == then matches
@@ -69,12 +87,12 @@
 				}.with(MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), "blockstate", 1)) {
 					{
 						int _value = 0;
-						BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
+						BlockPos _pos = supportPos;
 						BlockState _bs = world.m_8055_(_pos);
 						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
 							world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)) == new Object() {
+				} else if (world.m_8055_(supportPos) == new Object() {
 					public BlockState with(BlockState _bs, String property, int amount) {
 						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
 						return _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(amount) ? _bs.m_61124_(_ip, amount) : _bs;
@@ -82,57 +100,7 @@
 				}.with(MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), "blockstate", 3)) {
 					{
 						int _value = 2;
-						BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
-					}
-				}
-			}
-		} else if (direction == Direction.DOWN) {
-			// Clicking the underside makes the clicked block itself the support, and the new vine
-			// is written into y - 1 beneath it.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_LEAF.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.place")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.place")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
-				}
-				// As in the UP branch, a weepingstar vine at y with blockstate 1 is set to 0 and
-				// one with blockstate 3 is set to 2.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int amount) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(amount) ? _bs.m_61124_(_ip, amount) : _bs;
-					}
-				}.with(MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), "blockstate", 1)) {
-					{
-						int _value = 0;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int amount) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(amount) ? _bs.m_61124_(_ip, amount) : _bs;
-					}
-				}.with(MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get().m_49966_(), "blockstate", 3)) {
-					{
-						int _value = 2;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockPos _pos = supportPos;
 						BlockState _bs = world.m_8055_(_pos);
 						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
 							world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
